In a conversation with an NPC, each server reply replaces the text shown in the dialog panel. Whatever the NPC said before, and which option the player picked, is lost. In a long interrogation the player often wants to check an earlier answer before choosing the next question, and today the only option is to remember it.

The dialog should keep a history of the current conversation: the earlier NPC replies and the player's own choices. Pressing H should show that history in the text area instead of the current reply. The mouse wheel or the up/down arrows should scroll it. ESC or H again should return to the current reply. A new reply from the server should always come back into view.

Each later reply from the server goes through `update`, which calls `set` and then rebuilds the widgets. `set` clears `lines`, `optionIds` and `optionLabels` and refills them from the raw strings. Nothing of the previous exchange survives that `lines.clear()`. The screen never keeps the option the player picked either. `choose` sends the id to the server and returns. So the NPC's earlier statements and the player's earlier questions are gone from the screen as soon as the answer arrives. For an interrogation panel, where the player compares answers against evidence, that is a real gap.

The natural place to capture history is `set`, right before `lines.clear()`. At that moment `lines` still holds the reply that is about to be replaced. The question that led away from it belongs directly after those lines. The trouble is ordering: the choice happens in `choose`, before the server's answer comes back. If I wrote the choice into the history in `choose` and the old lines in `set`, the question would land before the text it answered. So `choose` only remembers the label in a pending field. `set` then moves the old lines into the history, appends the pending choice, and clears it. When the constructor calls `set` for the first time, `lines` is empty and nothing is pending, so the history starts empty.

To build the choice label in `choose`, I look up the id in `optionIds` and take the matching entry from `optionLabels`, prefixed with "» ". Evidence ids have the form "show:" plus the type, because `init` builds them that way in evidence mode. Their label is the same translatable key `init` uses, "garbenex.inv.ev." plus the type. An id that matches neither yields no history entry rather than a raw id string. The "evidence" and "#back" branches return early and never talk to the server, so they do not touch the pending choice. The "bye" branch closes the screen, so recording it would be pointless.

The history is a list of `Component`s with a parallel list of booleans that marks which entries are player choices. I thought about styling the choice components with a colour instead. But the colour should be the current `accent`, which `init` recomputes (in interrogations it follows the stress state). A flag keeps the colouring a rendering decision. The list is capped at 100 entries, dropping the oldest, so a very long session cannot grow without bound. The history belongs to this screen instance, so reopening the dialog starts fresh. That matches how the server side probably treats a new conversation.

Rendering needs the history wrapped to the text width. `init` already computes `textW` as `panelW - PORTRAIT - 28` and splits the current lines with `font.split`. I split each history entry at the same width there, right after `textH` is known. The flag is copied to every wrapped row, so a long question stays coloured across its wrap. `init` runs again after every `update` through `rebuildWidgets`, and on resize. So the wrapped history is always in step with the text area. The scroll offset is clamped there too, because a resize can shrink the number of rows.

The area available is the existing text block, and its size is not changed. `textH` is `max(PORTRAIT - 22, wrapped.size() * 10 + 6)`, and text lines are 10 px apart starting at `top + header + 7`. That gives `(textH - 6) / 10` visible rows. With the minimum `textH` of 62 that is 5 rows. I considered letting history mode grow the panel. That would move the buttons and fight the layout that `init` computes from the current reply. Keeping the panel fixed also means toggling needs no `rebuildWidgets`. Only the text drawing changes, and the option buttons and the digit keys keep working while the history is open.

The scroll offset counts rows back from the end, so 0 always means "latest". With 12 wrapped history rows and 5 visible, offset 0 shows rows 7 to 11, and the maximum offset is 7, which shows rows 0 to 4. The mouse wheel moves one row per notch; scrolling up goes back in time. The up and down arrows do the same through one shared helper that clamps to `[0, maxHistoryScroll]`. The wheel override uses the four-argument `mouseScrolled` of the current `Screen` API and falls through to `super` when history mode is off.

In `render`, the typewriter loop stays as it is. I only start its budget at 0 in history mode, so it breaks before drawing anything. The blinking cursor is suppressed in history mode too. `shown` keeps advancing with time meanwhile, so leaving the history shows the reply as far as it would have typed. Then the history rows are drawn from the same x and the same starting y as the text, `top + header + 7`. That y is stated explicitly, because in history mode the loop never moves `y`. Choice rows use `accent` with its alpha replaced. NPC rows use the same grey as the interrogation info line, 0x9A9AA6. Both use the existing `textAlpha`, so they follow the same fade and open animation. This all happens inside the translated pose, so the history slides with the panel like the normal text.

When the history does not fit, a thin scrollbar sits at the right edge of the text area, 6 px from the panel edge. The text ends at `left + panelW - 8`, so the bar does not cover glyphs. In the 12-row example the track is 50 px and the thumb is `max(4, 50 * 5 / 12)` = 20 px. At offset 0 the start row is 7 and the thumb is at `y + 30 * 7 / 7`, the bottom of the track. At offset 7 it sits at the top. The division by `total - rows` is safe because the bar is only drawn when `total > rows`.

Key handling in `keyPressed` gets three new checks, placed before the existing ESC-in-evidence check. ESC with the history open closes the history, not the screen. If evidence mode is also active, the next ESC still returns to the root options as before. H toggles the history only when there is something in it, resets the offset to the latest rows, and plays the same UI click the evidence button uses. The arrows only act in history mode. The existing comment that explains the GLFW codes is extended with 72, 265 and 264, and the method's javadoc now mentions the history.

`update` has to leave history mode. The reply it brings in is the thing the player is waiting for, and hiding it behind the history would be confusing. It already resets `evidenceMode`. Resetting `historyMode` and the scroll offset beside it keeps the rule "each new reply returns to the plain view". Nothing here changes what is sent to the server. The payloads, ids and the "bye"/"leave" logic are untouched, and the constructor and `entityId()` keep their signatures, so the code that opens or updates the screen for a matching entity works as today.

Edge cases. The first reply has no history, so H does nothing. A reply that arrives while the history is open snaps back to the reply view, and the just-made choice is appended after the previous reply. If the server answers with a fresh update without any choice, the old lines still move to the history, only without a question entry. An empty line splits to at most one empty row, which is harmless. Pressing a digit while the history is open still chooses the option, which then sets the pending label as usual.

A test should pin down the ordering. After a reply "A", choosing the option labelled "Q" and receiving reply "B" must leave the history as "A" then "» Q", and a flag must mark only the second. It should also check that evidence choices produce the evidence label, that the cap drops the oldest entry at 101, and that the scroll offset clamps at `wrapped rows - visible rows` and never goes below 0.

@@ -53,6 +53,21 @@
     private final List<net.minecraft.client.gui.components.Button> optionButtons = new ArrayList<>();
     /** Icono por botón (vacío = sin icono). Cosmético. */
     private final List<ItemStack> buttonIcons = new ArrayList<>();
+    /** Conversación anterior (réplicas del NPC y opciones elegidas), la más antigua primero. */
+    private final List<Component> history = new ArrayList<>();
+    /** true en las entradas de history que son una opción elegida por el jugador. */
+    private final List<Boolean> historyChoice = new ArrayList<>();
+    /** Límite de entradas del historial; las más antiguas se descartan. */
+    private static final int HISTORY_MAX = 100;
+    /** Etiqueta de la última opción enviada; pasa al historial cuando llega la respuesta. */
+    private Component pendingChoice;
+    /** true mientras el área de texto muestra el historial en vez de la réplica actual. */
+    private boolean historyMode;
+    /** Historial partido al ancho del texto, alineado con historyWrappedChoice. */
+    private final List<FormattedCharSequence> historyWrapped = new ArrayList<>();
+    private final List<Boolean> historyWrappedChoice = new ArrayList<>();
+    /** Filas desplazadas hacia atrás desde el final del historial (0 = lo más reciente). */
+    private int historyScroll;
     /** Datos extra del servidor: estrés, estado, confianza, evidencias... */
     private CompoundTag meta = new CompoundTag();
 
@@ -84,6 +99,8 @@
     public void update(List<String> lines, List<String> options, CompoundTag meta) {
         set(lines, options, meta);
         evidenceMode = false; // cada respuesta nueva vuelve a las opciones raíz
+        historyMode = false; // y se lee en el panel normal, no en el historial
+        historyScroll = 0;
         rebuildWidgets();
     }
 
@@ -94,6 +111,11 @@
         // A null meta becomes an empty tag, so the getters below return defaults instead of
         // failing.
         this.meta = meta == null ? new CompoundTag() : meta;
+        // The reply being replaced moves to the history first, followed by the option that led
+        // away from it, so each question sits after the text it answered.
+        for (Component l : lines) addHistory(l, false);
+        if (pendingChoice != null) addHistory(pendingChoice, true);
+        pendingChoice = null;
         lines.clear();
         optionIds.clear();
         optionLabels.clear();
@@ -190,6 +212,17 @@
         totalChars = all.getString().length();
         // For example, 3 lines give max(62, 36) = 62 and 8 lines give 86.
         textH = Math.max(PORTRAIT - 22, wrapped.size() * 10 + 6);
+        // The history is wrapped at the same width as the reply; every wrapped row keeps the
+        // choice flag of its entry.
+        historyWrapped.clear();
+        historyWrappedChoice.clear();
+        for (int i = 0; i < history.size(); i++) {
+            for (FormattedCharSequence s : font.split(history.get(i), textW)) {
+                historyWrapped.add(s);
+                historyWrappedChoice.add(historyChoice.get(i));
+            }
+        }
+        historyScroll = Math.min(historyScroll, maxHistoryScroll());
 
         // Lista a pintar: evidencias del maletín (modo evidencia) o las
         // opciones que mandó el servidor, normalizadas a pares (id, etiqueta).
@@ -278,17 +311,44 @@
             onClose(); // no enviar también un "leave"
             return;
         }
+        pendingChoice = choiceLabel(id); // entra al historial con la respuesta
         PacketDistributor.sendToServer(new NpcChoicePayload(entityId, id));
+    }
+
+    /** Etiqueta de la opción elegida tal como se guarda en el historial, o null si no se conoce. */
+    private Component choiceLabel(String id) {
+        if (id.startsWith("show:")) {
+            return Component.literal("» ")
+                    .append(Component.translatable("garbenex.inv.ev." + id.substring(5)));
+        }
+        int i = optionIds.indexOf(id);
+        return i < 0 ? null : Component.literal("» ").append(optionLabels.get(i));
     }
 
     private static void play(net.minecraft.sounds.SoundEvent s, float pitch) {
         Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(s, pitch, 0.5f));
     }
 
-    /** ESC vuelve de las evidencias al menú raíz en vez de cerrar; dígitos eligen opciones. */
+    /** ESC vuelve del historial o de las evidencias en vez de cerrar; H abre el historial,
+     *  las flechas lo desplazan; dígitos eligen opciones. */
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
-        // 256 is the GLFW code for ESC; 48..57 are '0'..'9'.
+        // 256 is the GLFW code for ESC; 48..57 are '0'..'9'; 72 is 'H'; 265 and 264 are up and
+        // down.
+        if (key == 256 /* ESC */ && historyMode) {
+            historyMode = false;
+            return true;
+        }
+        if (key == 72 /* H */ && !history.isEmpty()) {
+            historyMode = !historyMode;
+            historyScroll = 0; // siempre abre por lo más reciente
+            play(SoundEvents.UI_BUTTON_CLICK.value(), 1.5f);
+            return true;
+        }
+        if (historyMode && (key == 265 || key == 264)) {
+            scrollHistory(key == 265 ? 1 : -1);
+            return true;
+        }
         if (key == 256 /* ESC */ && evidenceMode) {
             evidenceMode = false;
             rebuildWidgets();
@@ -305,6 +365,16 @@
             }
         }
         return super.keyPressed(key, scan, mods);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        if (historyMode && scrollY != 0) {
+            // Scrolling up goes back in time, one row per notch.
+            scrollHistory(scrollY > 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
     }
 
     @Override
@@ -404,7 +474,8 @@
         // Avance del texto: 0.055 caracteres por ms
         shown = Math.max(shown, Math.min(totalChars, (now - startMs) * 0.055f));
         int textAlpha = Math.max(12, (int) (255f * net.minecraft.util.Mth.clamp((now - startMs) / 150f, 0.15f, 1f) * open));
-        int budget = net.minecraft.util.Mth.floor(shown);
+        // In history mode the reply is not drawn; it keeps typing out in the background.
+        int budget = historyMode ? 0 : net.minecraft.util.Mth.floor(shown);
         int x = left + PORTRAIT + 20;
         int y = top + header + 7;
         for (FormattedCharSequence line : wrapped) {
@@ -422,10 +493,11 @@
             g.drawString(font, part, x, y, (textAlpha << 24) | 0xE8E4D8, false);
             y += 10;
         }
-        if (shown < totalChars && minecraft.level != null
+        if (!historyMode && shown < totalChars && minecraft.level != null
                 && (minecraft.level.getGameTime() / 8) % 2 == 0) {
             g.drawString(font, "_", x + 2, y - 2, accent, false); // cursor parpadeante
         }
+        if (historyMode) renderHistory(g, x, top + header + 7, textAlpha);
         g.pose().popPose();
         // The portrait is drawn after the pose is popped, so it does not slide.
         if (open >= 0.999f && e instanceof LivingEntity le) { // el retrato aparece al terminar la apertura
@@ -487,6 +559,48 @@
         }
     }
 
+    private void addHistory(Component entry, boolean choice) {
+        history.add(entry);
+        historyChoice.add(choice);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(0);
+            historyChoice.remove(0);
+        }
+    }
+
+    /** Filas del historial que caben en el área de texto (10 px por línea). */
+    private int historyRows() { return Math.max(1, (textH - 6) / 10); }
+
+    private int maxHistoryScroll() { return Math.max(0, historyWrapped.size() - historyRows()); }
+
+    private void scrollHistory(int delta) {
+        historyScroll = net.minecraft.util.Mth.clamp(historyScroll + delta, 0, maxHistoryScroll());
+    }
+
+    /** Historial en el área de texto: las opciones elegidas con el color de acento y una barra
+     *  de desplazamiento a la derecha si no cabe entero. */
+    private void renderHistory(GuiGraphics g, int x, int y, int textAlpha) {
+        int rows = historyRows();
+        int total = historyWrapped.size();
+        int end = total - historyScroll;
+        int start = Math.max(0, end - rows);
+        int ly = y;
+        for (int i = start; i < end; i++) {
+            int color = historyWrappedChoice.get(i) ? accent & 0xFFFFFF : 0x9A9AA6;
+            g.drawString(font, historyWrapped.get(i), x, ly, (textAlpha << 24) | color, false);
+            ly += 10;
+        }
+        if (total > rows) {
+            // The thumb sits at the bottom of the track when the latest rows are shown.
+            int trackX = left + panelW - 6;
+            int trackH = rows * 10;
+            int thumbH = Math.max(4, trackH * rows / total);
+            int thumbY = y + (trackH - thumbH) * start / (total - rows);
+            g.fill(trackX, y, trackX + 2, y + trackH, 0xFF2A2A30);
+            g.fill(trackX, thumbY, trackX + 2, thumbY + thumbH, accent);
+        }
+    }
+
     private static String trustKey(int trust) {
         // Trust below -30 is hostile, -30..-1 is low, 0..29 is mid, and 30 and above is high.
         return trust < -30 ? "garbenex.inv.trust.hostile"
